Accepting a rejoin offer should take the player to exactly the room the alert named, and nothing else should open a game room. Today a room number above 32767 is altered before the game room scene receives it, so the player is sent to a different number from the one in the message. A press that matches neither offer, or is neither ok nor close, still opens the scene with room 0. Such presses, and an ok with no valid room number behind it, should open nothing. Ordinary accepts and closes must behave as they do now.

The press handler starts from defaults, show type 4 and room 0, then tries to overwrite them in one of two branches chosen by alert id. Whatever the branches do, control falls through to the code that builds the intent for SceneGameRoom, unless a negative press returned first. So opening the scene is the default outcome, and doing nothing is the exception. For a handler whose only job is to act on an accepted offer, I think that is the wrong way round.

The first consequence is the room 0 launch. If `which` is 1055 but `btnType` is neither the positive nor the negative constant, neither inner condition matches, the defaults survive, and the scene starts with `JOIN_ROOM` 0 and `SHOW_TYPE` 4. An id that is neither 1055 nor 1056 ends the same way, even on a negative press, because the clearing code sits inside the two branches. The offers themselves are made only for numbers greater than 0, so room 0 is never something a player agreed to.

The second consequence is quieter. The room number is held in an `int` field, cast to `short` on a positive press, boxed, and widened again by `intValue()` for the extra. The extra is already an int, so the narrow step gains nothing and costs accuracy. The message, on the other hand, is formatted from the full int, so the alert can name one room while the intent carries another.

Take a halted room 40000. The alert text is built from 40000, but the cast turns it into -25536, and that negative value goes out as `JOIN_ROOM`. With 70000 the value sent is 4464, as the comment beside the cast already says. A small number such as 120 passes through both conversions untouched, which is why ordinary use would not reveal this. Under the new handler the three cases send 40000, 70000 and 120, all with show type 4.

For the second kind of failure, take id 1056 with a button that is neither ok nor close, while the reserved number is 88. At present the scene opens with room 0 and show type 4, which is wrong on both counts: not the reserved room, and not the type used for reserved rooms. Afterwards the handler dismisses the dialog and returns. An ok press on the same alert sends 88 with type 5, before and after.

I could patch this in place by adding a return at the end of each branch and dropping the cast. That would work, but it leaves two nearly identical branches, each needing its own positive, negative and leftover case, and a third leftover for unknown ids. The defect exists because those leftovers were easy to miss. I prefer to reorder the handler so that it rejects what it does not recognise, deals with a close, and reaches the intent only when there is an accepted room.

Concretely, the handler first decides whether the id is the halted offer. If it is not, and it is not the reserved offer either, it returns. A negative press then writes -1 to whichever stored number belongs to the offer and returns, which matches what each branch does today. After that, the room number and show type are picked together from the same flag, so they cannot drift apart as they do when defaults are only partly replaced.

The last gate requires the positive button and a room number greater than zero. The number check matters because the fields start at 0 and are filled by `execute`. A press arriving before they are set would currently open room 0 even with the right id and the right button. The existing field comment handles this by asking that `execute` run first. I would rather have the handler hold to the same positive test that decides whether an alert is shown at all, and let the comment describe that result.

I considered turning each offer into a small object that carries its id, message, show type and clearing action. With only two offers that adds more structure than it removes, and the two fields are simple enough to keep. Named constants give most of the benefit. The ids 1055 and 1056 appear both where the alerts are raised and where presses are interpreted, and the handler only works if those agree. The show types 4 and 5 deserve names as well, since nothing about the bare numbers says which room kind they stand for.

The values behind those names must not move. The alert id probably travels through the shared alert code in the base task, and `SHOW_TYPE` is read by another scene, so renaming the literals is safe while renumbering them is not. The extra keys stay as they are too, and `JOIN_ROOM` remains an int extra. Only numbers that the cast would have altered arrive differently.

That difference still has to be checked on the receiving side. The local's name, `_u16RoomNo`, suggests that room numbers are thought of as unsigned 16-bit values, and the scene may well narrow the extra again for its own use. If it does, narrowing 40000 there gives the same bits it would have got from -25536, so sending the true number does no harm. If it uses the int directly, it finally gets the right one. Either way the reduction does not belong in this handler.

The halted alert is shown without a close button, so the negative path for 1055 probably never runs from that alert's own buttons. I keep it all the same. The handler supports it today, the base alert code might deliver a negative press some other way, such as a cancelled dialog, and removing it would be a separate decision about how halted games may be abandoned. Dismissing the dialog also stays ahead of every check, so an ignored press still closes the alert.

The comment at the top of the source needs attention, because it states that any press other than a negative one opens the scene. That becomes false, so it should say that a positive press opens the scene and that unrelated ids or buttons open nothing. It also needs to say that an ok without a positive room number opens nothing, since that is the one case where the expected button deliberately has no effect.

A test should drive the handler with both ids and all three kinds of button. Halted 40000 with ok should start the scene with 40000 and type 4, and reserved 88 with ok should give 88 and type 5. A close on each should store -1 in the matching place only and start nothing. An unknown id, an unexpected button, and an ok before `execute` has supplied a number should each dismiss the dialog, start no activity and leave both stored numbers alone.

@@ -1,8 +1,9 @@
 /*
  * On execute, offers a return to a halted game room or, when there is none, to a reserved room,
  * using room numbers from TygemManager. The alert carries id 1055 or 1056, and OnAlertClilck uses
- * that id to pick the room and show type. A negative press clears the stored number to -1, and any
- * other press opens SceneGameRoom with JOIN_ROOM and SHOW_TYPE extras.
+ * that id to pick the room and show type. A negative press clears the stored number to -1, and a
+ * positive press opens SceneGameRoom with JOIN_ROOM and SHOW_TYPE extras. A press with another id
+ * or button, or a positive press without a positive room number, opens nothing.
  */
 package com.cyvolio.android.ux.task;
 
@@ -16,9 +17,17 @@
 
 public class ReMatchGameTask extends uxBaseTask implements OnAlertClickListener 
 {
+	/** Alert ids, handed back as the which argument of OnAlertClilck. */
+	private static final int ALERT_HALTED_ROOM = 1055;
+	private static final int ALERT_RESERVED_ROOM = 1056;
+
+	/** SHOW_TYPE values that SceneGameRoom is opened with for each kind of room. */
+	private static final int SHOW_HALTED_ROOM = 4;
+	private static final int SHOW_RESERVED_ROOM = 5;
+
 	/**
-	 * Set in execute and read back in OnAlertClilck, so execute must run before any alert press is
-	 * handled.
+	 * Set in execute and read back in OnAlertClilck. A positive press that finds no positive
+	 * number here opens no room.
 	 */
 	private int _haltRoomNo = 0; 
 	private int _reserverRoomNo = 0;
@@ -38,7 +47,7 @@
 		// here.
 		if ( _haltRoomNo > 0 )
 		{
-			showAlertGame(1055, _haltRoomNo);
+			showAlertGame(ALERT_HALTED_ROOM, _haltRoomNo);
 		}
 		else
 		{
@@ -46,7 +55,7 @@
 			
 			if ( _reserverRoomNo > 0 )
 			{
-				showAlertGame(1056, _reserverRoomNo );
+				showAlertGame(ALERT_RESERVED_ROOM, _reserverRoomNo );
 			}
 		}
 	}
@@ -56,10 +65,10 @@
 		final String title = getString(R.string.alarm);
 		final String positive = getString(R.string.ok);
 		final String negative = getString(R.string.close);
-		final String message = String.format( getString( (mode == 1055)? R.string.IDS_HALTGAME_Q : R.string.IDS_MOVE_ROOM), haltRoomNo );
+		final String message = String.format( getString( (mode == ALERT_HALTED_ROOM)? R.string.IDS_HALTGAME_Q : R.string.IDS_MOVE_ROOM), haltRoomNo );
 		
 		// a halted game offers no close button
-		if ( mode == 1055 )
+		if ( mode == ALERT_HALTED_ROOM )
 			showAlert(mode, title, message, positive, null, null, this);
 		else
 			showAlert(mode, title, message, positive, null, negative, this);
@@ -90,46 +99,32 @@
 	{
         dialog.dismiss();
 
-        // Defaults used when the id matches neither alert or a non-positive, non-negative button
-        // arrives: show type 4 and room 0.
-        int showType = 4;
-        Short _u16RoomNo = 0;
+		final boolean isHalted = ( which == ALERT_HALTED_ROOM );
 
-		if ( which == 1055 )
+		// Any other id belongs to neither offer, so there is no room to join or to clear.
+		if ( !isHalted && which != ALERT_RESERVED_ROOM )
+			return;
+
+		if ( btnType == OnAlertClickListener.UXALERT_NEGATIVE_CLICK )
 		{
-			if ( btnType == OnAlertClickListener.UXALERT_POSITIVE_CLICK )
-			{
-				showType = 4;
-				// Narrowing to short keeps only the low 16 bits, so room 70000 would travel as
-				// 4464.
-				_u16RoomNo = (short) _haltRoomNo;
-			}
-			
-			if ( btnType == OnAlertClickListener.UXALERT_NEGATIVE_CLICK )
-			{
+			if ( isHalted )
 				TygemManager.getInstance().set_haltRoomNo(-1);
-				return;
-			}
+			else
+				TygemManager.getInstance().set_reservedRoomNo(-1);
+			return;
 		}
-		else if (which == 1056)
-		{
-			if ( btnType == OnAlertClickListener.UXALERT_POSITIVE_CLICK )
-			{
-				showType = 5;
-				_u16RoomNo = (short) _reserverRoomNo;
-			}
-			
-			if ( btnType == OnAlertClickListener.UXALERT_NEGATIVE_CLICK )
-			{
-				TygemManager.getInstance().set_reservedRoomNo(-1);
-				return;
-			}
-		}
+
+		final int roomNo = isHalted ? _haltRoomNo : _reserverRoomNo;
+		final int showType = isHalted ? SHOW_HALTED_ROOM : SHOW_RESERVED_ROOM;
+
+		// Only the ok button accepts the offer, and only a positive number names a room.
+		if ( btnType != OnAlertClickListener.UXALERT_POSITIVE_CLICK || roomNo <= 0 )
+			return;
 
 		// REORDER_TO_FRONT brings an already running SceneGameRoom forward instead of stacking a
 		// new one.
 		Intent intent = new Intent(getActivity(), SceneGameRoom.class);
-		intent.putExtra("JOIN_ROOM", _u16RoomNo.intValue());
+		intent.putExtra("JOIN_ROOM", roomNo);
 		intent.putExtra("SHOW_TYPE", showType);
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		getActivity().startActivity(intent);
